The number pad dialog accepts any NumberPadListener, but that interface declares nothing, and every key handler casts the listener to RemoteKeyPresser. A listener of any other kind makes the first tap crash with ClassCastException. So the dialog can only drive the remote presser, even though its constructor suggests otherwise. The ten near-identical click handlers also make the mapping from key to digit tedious to check.

The dialog should let other code receive the tapped digits through a proper callback and should never crash on a listener it cannot serve. Code should also be able to trigger a digit without touching the views. Existing remote-presser listeners must still get the same calls.

Today setupViews finds ten RelativeLayout keys and gives each its own anonymous View.OnClickListener. Each handler repeats the same shape: if listener is not null, cast it to RemoteKeyPresser and call sendNumberKey with a hard-coded digit. Only the key field and that digit literal differ between the ten blocks. That is about eighty lines that do one thing ten times.

The real weakness is the type of the listener. NumberPadListener is an empty interface, so the constructor and the public listener field accept any implementation. The handlers then assume one specific class. RemoteKeyPresser implements NumberPadListener and has sendNumberKey(int), so that pairing works. Any other implementation compiles fine and then fails at runtime on the first tap with ClassCastException. The header comment already admits this. The contract the type system promises is wider than the one the code honours, and the only way to receive digits is to be a RemoteKeyPresser.

I want two outcomes. Code other than the remote presser should be able to receive the digits through a callback it implements. A listener the dialog does not know how to serve should make taps a no-op instead of a crash.

The obvious first idea is to give NumberPadListener a method such as onDigit(int). That breaks RemoteKeyPresser, which implements the interface but only has sendNumberKey. I cannot change it from here, and it must keep compiling and keep receiving sendNumberKey. A default method on the interface would avoid the break, but it ties the dialog's interface to the Java language level the build targets, and it still needs an instanceof inside the default. So I leave NumberPadListener exactly as it is and add a nested sub-interface, DigitListener, that extends it and declares void onDigit(int digit). A DigitListener is still a NumberPadListener, so it fits the existing constructor and the public field unchanged, and RemoteKeyPresser is untouched.

Dispatch moves into one public method, pressDigit(int digit). It checks listener instanceof DigitListener first and calls onDigit. Otherwise it checks listener instanceof RemoteKeyPresser and calls sendNumberKey. Anything else falls through and nothing happens. instanceof is false for null, so the null case behaves as before: a tap does nothing and the dialog stays open. I am not adding a separate null check. The existing "listener != null" guard becomes redundant and goes away along with the duplicated handlers.

I put DigitListener ahead of RemoteKeyPresser on purpose. No existing class implements the new interface, so the order changes nothing for current callers. A future subclass of RemoteKeyPresser that also implements DigitListener has opted into the new callback explicitly, and it should get onDigit.

Making pressDigit public lets code and tests send a digit exactly as a tap would, with no view hierarchy and no click simulation. Since it is now an entry point and not an internal detail, it should reject inputs a key could never produce. Digits below 0 or above 9 throw IllegalArgumentException with the offending value in the message. The ten keys only ever pass 0 through 9, so taps never hit this path.

With dispatch in one place, the handlers collapse into a loop. I build a local RelativeLayout array in digit order, zeroKey through nineKey, and for each index i capture a final int digit = i. I attach a single-line handler that calls pressDigit(digit). The array position now carries the key-to-digit pairing the ten literals used to carry, so a mistake would show as an out-of-order name in one list and not hide in one of ten blocks. The handler still reads listener on every tap through pressDigit and does not capture it. Assigning a new listener after setup still redirects later taps, as the field comment promises.

The ten public key fields keep their names and types, because other code may read them. They are still assigned by the same findViewById calls, and the layout ids do not change. If an id is missing from the layout, the matching field is null and the setOnClickListener call in the loop throws NullPointerException, as the separate calls did. The comment above the lookups needs rewording only to say the call now sits in the loop.

Several comments become false or move. The header says the listener must be a RemoteKeyPresser or the first tap throws. That must now describe the three-way dispatch and the no-crash fallback. The comment on the old nineKey block, about digits going out as separate calls and never being joined, belongs on pressDigit, because that is now where a digit leaves the dialog. The comment that each handler sends its own digit becomes a comment on the array order. I extend the listener field's comment to point at pressDigit for which listeners receive digits, and the key fields' comment to tie each key to its array position.

Two examples. Tap the three key with a RemoteKeyPresser listener: today the handler casts and calls sendNumberKey(3). Afterwards pressDigit(3) passes the range check, fails the DigitListener test, passes the RemoteKeyPresser test and calls sendNumberKey(3), so the call is identical. Tap the same key with an anonymous NumberPadListener: today the cast throws ClassCastException and the tap crashes. Afterwards both instanceof tests fail and nothing is sent.

A DigitListener tapped on one and then two gets onDigit(1) and then onDigit(2), two separate calls, matching the existing "not joined" behaviour. Calling pressDigit(12) directly throws IllegalArgumentException, as does pressDigit(-1).

The only behaviour a current caller could notice is that a listener which is neither kind no longer crashes on tap. The header comment promised that crash, but no caller can sensibly rely on it. RemoteKeyPresser still compiles, still is a NumberPadListener, and still gets sendNumberKey with the same values in the same order.

Tests should construct the dialog and call pressDigit directly, without inflating anything. They should pin five things:
- A DigitListener receives onDigit with the exact value for each digit from 0 to 9.
- A RemoteKeyPresser receives sendNumberKey with the same value.
- A plain NumberPadListener and a null listener cause no exception.
- Values -1 and 10 throw IllegalArgumentException.
- Replacing the listener field between two calls sends the second digit to the new listener.

A view-level test, if the project has one, should check that tapping each key calls pressDigit with its own digit, which guards the array order.

@@ -1,9 +1,9 @@
 /*
  * Number pad dialog built on BaseDialog, which sets the layout from getLayoutId and then calls
  * setupViews to find the ten key views and give each a click handler. A tap on the key for digit n
- * calls sendNumberKey(n) on the listener. The listener passed in must therefore also be a
- * RemoteKeyPresser, or the first tap throws ClassCastException. With a null listener, taps do
- * nothing and the dialog stays open.
+ * calls pressDigit(n), which hands the digit to the listener: a DigitListener gets onDigit(n), a
+ * RemoteKeyPresser gets sendNumberKey(n), and any other listener is left alone rather than failing
+ * with ClassCastException. With a null listener, taps do nothing and the dialog stays open.
  */
 package app.ui.dialog;
 
@@ -19,13 +19,15 @@
 
     /**
      * One tappable layout for each digit from 0 to 9, filled in setupViews; they stay null until
-     * onCreate has run.
+     * onCreate has run. Each key sends the digit matching its position in the array that
+     * setupViews builds from them.
      */
     public RelativeLayout zeroKey, oneKey, twoKey, threeKey, fourKey, fiveKey, sixKey, sevenKey, eightKey, nineKey;
 
     /**
      * Read on every tap rather than captured, so assigning a new listener after setup changes
-     * where later taps go.
+     * where later taps go. Any NumberPadListener is accepted; see pressDigit for which ones
+     * receive digits.
      */
     public NumberPadListener listener;
 
@@ -39,11 +41,27 @@
         return R.layout.dialog_number_keyboard;
     }
 
+    /**
+     * Sends one digit to the listener, exactly as a tap on that digit's key does. Pressing keys in
+     * turn, such as 1 then 2, sends two separate digits; they are not joined into one number here.
+     *
+     * @param digit a value from 0 to 9
+     * @throws IllegalArgumentException if digit is outside 0 to 9
+     */
+    public void pressDigit(int digit) {
+        if (digit < 0 || digit > 9)
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        if (listener instanceof DigitListener)
+            ((DigitListener) listener).onDigit(digit);
+        else if (listener instanceof RemoteKeyPresser)
+            ((RemoteKeyPresser) listener).sendNumberKey(digit);
+    }
+
     @Override
     public void setupViews() {
 
-        // These ids must exist in dialog_number_keyboard, or the setOnClickListener calls below
-        // throw NullPointerException.
+        // These ids must exist in dialog_number_keyboard, or the setOnClickListener call in the
+        // loop below throws NullPointerException for the missing key.
         zeroKey = findViewById(R.id.rlt_zero);
         oneKey = findViewById(R.id.rlt_one);
         twoKey = findViewById(R.id.rlt_two);
@@ -56,92 +74,31 @@
         nineKey = findViewById(R.id.rlt_nine);
 
 
-        // Each handler sends its own digit, so the zero key sends 0; the pairing of key to digit
-        // lives only in these ten blocks.
-        zeroKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(0);
-            }
-        });
-
-        oneKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(1);
-            }
-        });
-
-        twoKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(2);
-            }
-        });
-
-        threeKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(3);
-            }
-        });
-
-        fourKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(4);
-            }
-        });
-
-        fiveKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(5);
-            }
-        });
-
-        sixKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(6);
-            }
-        });
-
-        sevenKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(7);
-            }
-        });
-
-        eightKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(8);
-            }
-        });
-
-        // Pressing keys in turn, such as 1 then 2, sends two separate calls with 1 and 2; the
-        // digits are not joined into one number here.
-        nineKey.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    ((RemoteKeyPresser) listener).sendNumberKey(9);
-            }
-        });
+        // The position in this array is the digit its key sends, so the zero key sends 0; the
+        // pairing of key to digit lives only in this order.
+        RelativeLayout[] keys = {zeroKey, oneKey, twoKey, threeKey, fourKey,
+                fiveKey, sixKey, sevenKey, eightKey, nineKey};
+        for (int i = 0; i < keys.length; i++) {
+            final int digit = i;
+            keys[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    pressDigit(digit);
+                }
+            });
+        }
     }
 
     public interface NumberPadListener {
 
     }
+
+    /**
+     * A listener that takes digits directly, for code that is not a RemoteKeyPresser.
+     */
+    public interface DigitListener extends NumberPadListener {
+
+        /** Called once per tap with the digit from 0 to 9. */
+        void onDigit(int digit);
+    }
 }
